Make the work thread start and shut down cleanly. Today start() burns a core in an empty loop while it waits for the new thread, and creating another WorkThread during that wait can leave it looping forever. releaseAll() gives up at the first port that throws, so the remaining ports stay open and the thread never ends. Even when nothing fails, queued print work keeps running while ports are torn down. Starting should wait without using CPU. Releasing should stop queued work first, then try every port and clear its reference whether or not its release succeeds.

I start with the two ends of this thread's life, because that is where it is fragile. Between them the class is a thin handoff onto a Handler. At the start, one thread has to wait for another to become ready, and at the end a row of independent resources has to be given back. Both are written in a way that works only when nothing goes wrong.

In start(), the caller launches the thread and then sits in a while loop with an empty body until ready becomes true. The flag is volatile, so the write is seen, but the caller does nothing useful in the meantime and competes for the processor with the very thread it is waiting for. The service that owns this class constructs a WorkThread and calls start() on it directly, probably on the main thread, where a busy wait is least welcome.

The flag is also static, while the wait belongs to one instance. The constructor sets it to false. Suppose thread A has run far enough to set ready to true, but the caller inside A's start() has not yet looked at it again. If a WorkThread B is constructed at that moment, the flag goes back to false, and A's caller loops until somebody starts B, or forever if nobody does. The reverse mix-up exists too: if B is constructed and started before A's run() reaches its assignment, A's write can let B's start() through too early.

A CountDownLatch per instance answers both points. It parks the waiting thread, it opens exactly once, which fits a Thread that can be started only once, and nothing another instance does can close it again. It also keeps the visibility guarantee the volatile flag provides: whatever run() writes before countDown() is visible to the caller once await() returns. A plain monitor with wait and notify would do as well, but it needs its own flag and loop and gains nothing here.

The latch brings one thing the empty loop does not have, which is InterruptedException. The current loop ignores interrupts and leaves the caller's interrupt status alone. I want start() to keep its promise that the ports never start before the work handler exists, so returning early on an interrupt is wrong. The wait therefore continues after an interrupt and restores the status at the end. It has to do that through Thread.currentThread(), because an unqualified interrupt() inside a Thread subclass would hit the worker rather than the caller.

The release side is the more serious one. A single try spans six port steps and the Looper quit. Take a case where the call paired with bluetoothPort throws. Under the present lines tcpPort is already null, bluetoothPort still holds its object, and the steps for serialPort, ethernetPort, usbWorker and usbDevice never run. The quit sits last in the same try, so it is skipped as well: workLooper stays set, Looper.loop() never returns, and the process keeps a thread nobody intends to use again.

With each step in its own try, the same failure prints one stack trace and goes no further. The serial, ethernet and both USB steps still run, all six fields end up null, and the Looper has already quit. Exceptions are still printed rather than thrown, so a caller sees no new exception from releaseAll(). The ports keep their present release order, since I have no reason to think another is better and the library may care.

Clearing the reference after a failed step is a visible difference, because today the field keeps its object in that case. I think null is right. After a successful release every field is null anyway, so code that runs after shutdown already has to cope with that, and an object whose release has failed is not something to hand out again. The assignment therefore comes after the catch instead of inside the try.

The order of Looper and ports matters even when nothing throws. At present the Looper is the last thing to go, so while the caller's thread is nulling port fields, the worker can still pick the next message off its queue. The handler that processes those messages probably reaches the ports through these static fields, in which case it meets a null or a closed port halfway through shutdown. Quitting first drops the messages that are still waiting, which the final quit does to anything left over today as well. It only happens sooner.

This does not cover a message that is already being handled when releaseAll() is called: quit() lets the current one finish, and it can still overlap with the port steps. I considered joining the worker before touching the ports, but a print or connect call may block for a long time, and releaseAll() is probably called from the main thread while the service shuts down. Posting the release onto the worker is no better. It would become asynchronous, and a late release could null the static fields a newly created WorkThread has just filled.

For the quit itself I take workLooper into a local, null the field, and then quit the local. The null closes the gate that sendWorkMessage checks before the queue goes away, so later messages get the existing log line instead of being sent to a dead queue. The local also means two overlapping releases cannot run into a null between the check and the call, which matters because the quit no longer sits under a catch.

That gate makes me look at the order in run(). It sets workLooper first and creates workHandler afterwards. In a process that has already released one WorkThread, workHandler still points to the old handler, so for a moment a sender sees the new Looper paired with the dead handler, passes both checks and loses its message without any log from this class. Creating the handler first and publishing workLooper last closes that gap, and workLooper has to be volatile for the order to hold across threads. Looper.prepare() has already run by then, so the handler still binds to the right thread. Its constructor probably does not read workLooper, but that is worth a quick check.

I leave workHandler set after release. It is a public static field and other code may use it directly, so nulling it could turn a harmless late send into a crash. Since sendWorkMessage also requires workLooper, the stale value does no harm there. Calling releaseAll() on a thread that never started also stays fine: workLooper is null, the quit is skipped and the ports are still released.

Tests should pin down three things. With the bluetooth step made to throw, all six fields are null afterwards and the worker thread ends. With a slow message in progress and several more queued, none of the queued ones run once releaseAll() has returned. For start(), constructing a second WorkThread while the first is waiting must not stop the first from returning, and a caller interrupted beforehand must come back with workHandler set and its interrupt status intact. The ports would probably need stubbing or a device run, as the library calls are static.

@@ -3,7 +3,8 @@
  * whole process. The constructor creates the port objects with the UI handler. start() launches
  * the thread, waits until run() has prepared its Looper and created workHandler, and only then
  * starts each port object. sendWorkMessage and sendWorkText queue work on workHandler once both it
- * and the Looper exist. releaseAll tears the ports down and quits the Looper, which ends run().
+ * and the Looper exist. releaseAll first quits the Looper, which drops queued work and ends run(),
+ * and then releases each port on its own, so that one failing port cannot keep the others open.
  */
 package com.pelbevik.butler.bluetoothPrinter;
 
@@ -15,6 +16,8 @@
 
 import com.lvrenyang.rwusb.h;
 import com.lvrenyang.rwusb.j;
+
+import java.util.concurrent.CountDownLatch;
 
 public class WorkThread extends Thread {
 
@@ -26,13 +29,18 @@
 	public static h usbWorker;
 
 	public static Handler workHandler = null;
-	private static Looper workLooper = null;
+	/**
+	 * Non-null only while work is accepted: run() sets it after workHandler, releaseAll() clears
+	 * it before anything else. Volatile so that senders on other threads see that order.
+	 */
+	private static volatile Looper workLooper = null;
 	public static Handler uiHandler = null;
 
 	/**
-	 * Volatile so the spin loop in start() sees the write made by run() on the new thread.
-	 */
-	private static volatile boolean ready = false;
+	 * Opened by run() once workHandler and workLooper are set; start() waits on it. Each instance
+	 * has its own, so creating another WorkThread cannot disturb a start() in progress.
+	 */
+	private final CountDownLatch looperReady = new CountDownLatch(1);
 	static boolean running = false;
 
 	/**
@@ -40,7 +48,6 @@
 	 * handler field.
 	 */
 	public WorkThread(Handler handler) {
-		ready = false;
 		uiHandler = handler;
 		ethernetPort = com.lvrenyang.f.c.a();
 		serialPort = com.lvrenyang.f.a.a(uiHandler);
@@ -51,34 +58,63 @@
 	}
 
 	public void releaseAll() {
-		// One try covers every step, so an exception stops the later releases and the Looper quit;
-		// it is printed, not rethrown.
+		// The Looper goes first, so that no queued message runs against a port that is already
+		// released. A message being handled right now still finishes.
+		Looper looper = workLooper;
+		workLooper = null;
+		if (looper != null) {
+			// Makes Looper.loop() in run() return, ending the thread.
+			looper.quit();
+		}
+
+		// Every port has its own try: an exception is printed, not rethrown, and the next port is
+		// released all the same. The reference is dropped even when the release failed.
 		try {
 			com.lvrenyang.d.a.d();
-			tcpPort = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tcpPort = null;
+
+		try {
 			com.lvrenyang.d.c.i();
-			bluetoothPort = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		bluetoothPort = null;
+
+		try {
 			com.lvrenyang.f.a.d();
-			serialPort = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		serialPort = null;
+
+		try {
 			com.lvrenyang.f.c.h();
-			ethernetPort = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ethernetPort = null;
+
+		try {
 			h.d();
-			usbWorker = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		usbWorker = null;
+
+		try {
 			j.g();
-			usbDevice = null;
-			if(workLooper!=null){
-				// Makes Looper.loop() in run() return, ending the thread.
-				workLooper.quit();
-				workLooper = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		usbDevice = null;
 	}
 
 	public void sendWorkMessage(int what, Bundle data) {
-		// Messages sent before run() has set both fields are dropped with only a log line.
+		// Messages sent before run() has set both fields, or after releaseAll() has cleared
+		// workLooper, are dropped with only a log line.
 		if ((this.workHandler != null) && (this.workLooper != null)) {
 			Message message = this.workHandler.obtainMessage(what);
 			message.setData(data);
@@ -141,27 +177,26 @@
 
 	public void run() {
 		Looper.prepare();
+		// Created here so that it binds to this thread's Looper, and before workLooper is set, so
+		// that a sender never pairs the new Looper with the handler of an earlier thread.
+		this.workHandler = new WorkThreadHandler();
 		this.workLooper = Looper.myLooper();
 		if (this.workLooper == null)
 			Log.v("WorkThread", "mLooper is null pointer");
 		else
 			Log.v("WorkThread", "mLooper is valid");
-		// Created here so that it binds to this thread's Looper; ready is set only after both
-		// fields exist.
-		this.workHandler = new WorkThreadHandler();
-		ready = true;
+		looperReady.countDown();
 		Looper.loop();
 	}
 
 	/**
-	 * Blocks the caller until run() sets ready, so the port objects never start before the work
-	 * handler exists.
+	 * Blocks the caller until run() opens looperReady, so the port objects never start before the
+	 * work handler exists.
 	 */
 	public void start() {
 		super.start();
 		// 等待工作线程的 Looper 和 Handler 就绪
-		while (!ready) {
-		}
+		awaitWorkLooper();
 		ethernetPort.start();
 		serialPort.start();
 		bluetoothPort.start();
@@ -169,4 +204,24 @@
 		usbDevice.start();
 		usbWorker.start();
 	}
+
+	/**
+	 * Sleeps until run() is ready. An interrupt does not cut the wait short; it is passed on to
+	 * the calling thread afterwards.
+	 */
+	private void awaitWorkLooper() {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				looperReady.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			// The caller's thread, not this WorkThread.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
